When the allowance label or the brand statement in this row is set to gone, the row still keeps space for it. A hidden allowance makes the statement wrap or truncate too early, and a hidden statement leaves a gap before the allowance and keeps the row too tall. A child that is gone should take no space, while rows with both children showing stay as they are.

The row sizes and places its two children purely from their measured dimensions and never looks at visibility. In onMeasure both children are measured unconditionally, the allowance's measuredWidth is subtracted from the statement's maximum width, and the row height is the larger of the two measured heights. In onLayout the allowance starts at the statement's measured right edge. A child that is gone draws nothing but still shapes the row, which is not what gone means elsewhere on Android.

Take a row 300 px wide with no padding, on a screen where endMargin comes out at 10 px, and an allowance that measures 80 px wide. The statement may be at most 210 px wide, and today that stays 210 when the allowance is gone. With the change the allowance counts as 0 and the limit becomes 290. In the other direction, let the statement be gone but measure 120 by 40, with an allowance of 80 by 20. Today the allowance lands at left 120, top 20, in a row 40 px high. Afterwards it lands at left 0, top 0, in a row 20 px high.

Skipping the measure call for a gone child is not enough on its own. A view keeps the size from its last measure pass, so an allowance that was visible once and is hidden later would still report its old width. I therefore want one small pair of helpers that answer how much room a child occupies, zero when gone and its measured size otherwise, and I use them in both passes so that measuring and placing cannot disagree. With those in place onLayout needs no branches: a gone child simply receives an empty rectangle, and the existing maxOf against paddingTop already puts the allowance at the top when the statement's height counts as zero.

I keep endMargin in the width calculation even when the allowance is gone. The comment beside it describes it as the margin on the right side, not as a gap tied to the allowance, so the statement should still stop short of the edge. Only GONE is treated specially. An INVISIBLE child keeps its space, as Android convention has it. If both children are gone the height falls to the vertical padding alone, while the width still comes from the spec. The two-line limit and the ellipsis on the statement remain set on every measure.

For two visible children the helpers return exactly the measured sizes, so every number is the same as now; PaymentViewsTest builds this layout directly and should not notice a difference. New tests should pin the statement's wider limit with the allowance gone, the allowance's position and the row height with the statement gone, and the case of hiding a child after a first measure pass, since that is where a stale size would show. A check that an INVISIBLE allowance still holds its width would guard the boundary.

@@ -25,44 +25,56 @@
     private val endMargin =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics).toInt()
 
+    // A child that is gone takes no room, whatever size it had when it was last measured.
+    private fun occupiedWidth(child: TextView): Int {
+        return if (child.visibility == GONE) 0 else child.measuredWidth
+    }
+
+    private fun occupiedHeight(child: TextView): Int {
+        return if (child.visibility == GONE) 0 else child.measuredHeight
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val brandStatementLeft = paddingLeft
-        val bottom = paddingTop + getBrandStatement().measuredHeight
+        val bottom = paddingTop + occupiedHeight(getBrandStatement())
+        val left = brandStatementLeft + occupiedWidth(getBrandStatement())
         getBrandStatement().layout(
             brandStatementLeft,
             paddingTop,
-            brandStatementLeft + getBrandStatement().measuredWidth,
+            left,
             bottom
         )
 
-        val left = brandStatementLeft + getBrandStatement().measuredWidth
-
         // Bottom-aligned with the statement, but never above the top padding when it is taller.
-        val productAllowanceTop = maxOf(paddingTop, bottom - getProductAllowance().measuredHeight)
+        val productAllowanceTop = maxOf(paddingTop, bottom - occupiedHeight(getProductAllowance()))
         getProductAllowance().layout(
             left,
             productAllowanceTop,
-            left + getProductAllowance().measuredWidth,
-            productAllowanceTop + getProductAllowance().measuredHeight
+            left + occupiedWidth(getProductAllowance()),
+            productAllowanceTop + occupiedHeight(getProductAllowance())
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        measureChild(getProductAllowance(), widthMeasureSpec, heightMeasureSpec)
+        if (getProductAllowance().visibility != GONE) {
+            measureChild(getProductAllowance(), widthMeasureSpec, heightMeasureSpec)
+        }
 
         // endMargin 右侧边间距
-        val maxBrandStatementWidth = width - getProductAllowance().measuredWidth - endMargin - paddingLeft - paddingRight
+        val maxBrandStatementWidth = width - occupiedWidth(getProductAllowance()) - endMargin - paddingLeft - paddingRight
         getBrandStatement().maxLines = 2
         getBrandStatement().ellipsize = TextUtils.TruncateAt.END
         val widthSpec = MeasureSpec.makeMeasureSpec(maxBrandStatementWidth, MeasureSpec.AT_MOST)
-        measureChild(
-            getBrandStatement(),
-            widthSpec,
-            heightMeasureSpec
-        )
+        if (getBrandStatement().visibility != GONE) {
+            measureChild(
+                getBrandStatement(),
+                widthSpec,
+                heightMeasureSpec
+            )
+        }
 
-        val height = maxOf(getBrandStatement().measuredHeight, getProductAllowance().measuredHeight)
+        val height = maxOf(occupiedHeight(getBrandStatement()), occupiedHeight(getProductAllowance()))
         setMeasuredDimension(width, height + paddingTop + paddingBottom)
     }
 }
